The keyboard resize helper only works when the activity's window fills the screen. In split screen or a freeform window that does not start at the top of the screen, an open keyboard can go unnoticed and cover the input field. A change in window height can also leave the content at an outdated height when the visible bottom edge stays the same. The content should fit the visible part of its own window wherever that window sits. It should follow window size changes and never be taller than the window. Full-screen keyboard behaviour should otherwise stay as it is.

The core of possiblyResizeChildOfContent is a subtraction: rootViewHeight minus usableHeightNow. rootViewHeight comes from contentFirstChild.rootView.height, which is the height of the activity's window. usableHeightNow is r.bottom from getWindowVisibleDisplayFrame, which is a position on the screen. These two values share an origin only when the window's top edge is the screen's top edge. That holds for a full-screen activity, and the example in the comment silently assumes it.

Take a 2000 pixel screen with the activity in the lower half, so the window runs from 1000 to 2000 and the root height is 1000. If the keyboard's top edge is at 1200, r.bottom is 1200 and heightDifference is 1000 minus 1200, which is -200. That is not greater than 250, so the code takes the else branch and gives the child the full 1000 pixels, although only 200 of them are visible. Once the window's top is subtracted, the usable height is 200 and the difference is 800. With a navigation bar size of 126, the applied height becomes 326.

The second problem is the check for whether anything changed. Only usableHeightNow is compared with previousUsableHeight, but the outcome also depends on rootViewHeight. Suppose a window at the top of the screen is 1000 high with a visible bottom of 600, so the applied height is 726. If the window then shrinks to 700 while the visible bottom stays at 600, the present code sees the same 600 and does nothing, which leaves a 726 pixel child in a 700 pixel window. If both values are compared, the pass runs again, the difference of 100 is below 175, and the child gets 700. So I want to remember the root height and the usable height together and compare them as a pair.

A small private data class suits that pair, because its generated equality is exactly the comparison I need and it can be destructured into the two names the method already uses. Two separate previous values would also work, but they would have to be compared and updated in step. The starting value should be zero for both, which matches the present start of 0: a pass that measures nothing at all is still ignored instead of setting the child's height to 0.

For the window's top edge, the obvious call is getLocationOnScreen on the root view. The catch is that when the system pans a window to reveal a focused field, that location probably includes the pan offset, and a full-screen activity would then get a different result from today. Taking the same view's getLocationOnScreen and subtracting its getLocationInWindow cancels anything that affects both, and only the window's own offset remains. For a window at the top of the screen that offset is 0, so the usable height is still r.bottom, and the 1326 and 2000 results in the existing comment still hold.

Subtracting an offset introduces a case that could not arise before. If the window starts at 1500 and the visible bottom is 1200, the result is -300, and adding 126 gives -174. Negative layout heights are dangerous because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I therefore floor the usable height at 0, so a fully covered window leaves the child with just the navigation bar size.

Small windows also expose the upper end. With a root height of 400 and a usable height of 280, the difference of 120 exceeds 100, and adding 126 gives 406, which is taller than the window. Limiting the applied height to the root height fixes this. The limit has to come after the rounding to an even number, because rounding up afterwards could exceed it by one. If the root height is odd the result may then be odd, but the else branch already applies the root height without rounding, so this is nothing new.

I considered dropping the navigation bar allowance for windows that do not touch the bottom of the screen, where it is arguably too generous. However, these lines do not say why it is added, and removing it could change how full-screen layouts look, so I leave it alone. The quarter threshold also stays, which means a keyboard that covers only a narrow strip of a window still does not trigger a resize.

Comparing the root height raises the question of a resize loop, since requestLayout causes another global layout pass. In an ordinary activity the system sets the window size, so changing the child's height does not change the root height, and the next pass measures the same pair. A window that wraps its content, such as a dialog-themed activity, could react differently, and that has to be checked if any such activity uses this helper.

Tests should pin down the unchanged full-screen results first, then the lower-half case giving 326, the shrinking window giving 700, the floor at 0 and the limit of 400. A second pass with identical measurements should request no further layout. I also want a manual check on a device in split screen, because the values the platform reports for the visible frame there probably vary between Android versions.

@@ -3,8 +3,11 @@
  * visible window area while that area is more than a quarter shorter than the root view, as when a
  * soft keyboard is open, and gives it the full root height otherwise. Calling assistActivity
  * builds an instance whose init registers a global layout listener on that child. On each layout
- * pass the listener measures the visible frame and rewrites the child's FrameLayout height. The
- * new height is applied only when the measurement differs from the last one seen.
+ * pass the listener measures the root height and the visible frame, and rewrites the child's
+ * FrameLayout height. The new height is applied only when either measurement differs from the last
+ * one seen. All heights are relative to the top of the activity's own window, so the result also
+ * holds in split screen and freeform mode, where the window need not start at the top of the
+ * screen.
  */
 package tech.pritafen.eitri.android.utils
 
@@ -31,7 +34,17 @@
 
     private val contentFirstChild: View
     private val frameLayoutParams: FrameLayout.LayoutParams
-    private var previousUsableHeight: Int = 0
+    private var previousMeasurement = WindowMeasurement(rootViewHeight = 0, usableHeight = 0)
+
+    /**
+     * The two values that decide the height of the child. Both are in pixels and count from the
+     * top of the window. They are compared together, because the window can change its height while
+     * the visible bottom stays where it is, for example when the split screen divider is dragged.
+     */
+    private data class WindowMeasurement(
+        val rootViewHeight: Int,
+        val usableHeight: Int
+    )
 
     init {
         val topContent: FrameLayout = activity.findViewById(android.R.id.content)!!
@@ -45,38 +58,58 @@
     }
 
     private fun possiblyResizeChildOfContent() {
-        val usableHeightNow = computeUsableHeight()
+        val measurement = WindowMeasurement(
+            rootViewHeight = contentFirstChild.rootView.height,
+            usableHeight = computeUsableHeight()
+        )
 
         // requestLayout below triggers another global layout pass; this comparison makes that pass
-        // a no-op and stops a resize loop.
-        if (usableHeightNow != previousUsableHeight) {
-            val rootViewHeight = contentFirstChild.rootView.height
+        // a no-op and stops a resize loop, as the child's height does not change the window.
+        if (measurement != previousMeasurement) {
+            val (rootViewHeight, usableHeightNow) = measurement
             val heightDifference = rootViewHeight - usableHeightNow
 
             // Example: root 2000, visible bottom 1200, difference 800 > 500, so height becomes
             // 1200 plus the nav bar size, say 126, giving 1326. With a visible bottom of 1900 the
             // difference is 100, so height goes back to 2000.
+            // In the lower half of a split screen: root 1000, window top 1000, visible bottom 1200
+            // on the screen, so 200 is usable. The difference is 800 > 250 and height becomes 326.
             if (heightDifference > (rootViewHeight / 4)) {
                 var newHeightToApply = usableHeightNow + getNavBarSize()
                 if (newHeightToApply % 2 != 0) {
                     newHeightToApply++ // keep the applied height even
                 }
-                frameLayoutParams.height = newHeightToApply
+                // In a small window the nav bar size can exceed what the keyboard covers, so the
+                // root height, odd or even, is the upper limit.
+                frameLayoutParams.height = minOf(newHeightToApply, rootViewHeight)
             } else {
                 frameLayoutParams.height = rootViewHeight
             }
 
             contentFirstChild.requestLayout()
-            previousUsableHeight = usableHeightNow
+            previousMeasurement = measurement
         }
     }
 
     private fun computeUsableHeight(): Int {
         val r = Rect()
         contentFirstChild.getWindowVisibleDisplayFrame(r)
-        // The bottom edge, not the frame's height, is used, so area above the visible frame such
-        // as the status bar is counted as usable.
-        return r.bottom
+        // The bottom edge, not the frame's height, is used, so area of the window above the visible
+        // frame such as the status bar is counted as usable. The frame is in screen coordinates,
+        // hence the subtraction. A window that is covered completely has nothing usable; a negative
+        // height must not get out, as LayoutParams gives negative values a special meaning.
+        return (r.bottom - computeWindowTop()).coerceAtLeast(0)
+    }
+
+    /** Distance from the top of the screen to the top of the window, 0 for a full screen window. */
+    private fun computeWindowTop(): Int {
+        val locationOnScreen = IntArray(2)
+        val locationInWindow = IntArray(2)
+        contentFirstChild.getLocationOnScreen(locationOnScreen)
+        contentFirstChild.getLocationInWindow(locationInWindow)
+        // Both locations contain the child's own position and any panning of the window, so these
+        // cancel out and only the offset of the window is left.
+        return locationOnScreen[1] - locationInWindow[1]
     }
 
     private fun getNavBarSize(): Int {
